The toolbar button code in ParserStatusView repeats itself. The back and forward buttons are set up by two nearly identical blocks. The bookmark state is turned into an icon colour in two places, and the short disable after a tap is written out separately for three buttons. A change to any of this has to be made several times, and it is easy to miss one copy. Please simplify it so that each of these behaviours is defined once. Delays, icons, colours, enabled states and navigation must stay as they are, and callers and subclasses must not need any change.

I start with updateNavButtons, because the repetition is heaviest there. The block for mLeft and the block for mRight do the same work: they set isEnabled, draw a tinted icon, and install a click listener that disables the button for 500 ms and then navigates. Only three things differ between them, namely the drawable, the query (canGoBack or canGoForward) and the action (goBack or goForward). Everything else is a copy that has to be kept in step by hand.

The bookmark button has a similar problem across two methods. Both initViews and updateNavButtons ask DownloaderDelegate.isBookMark about ParserController.getCurrentUrl(), choose a colour and put R.drawable.v on mFavButton. The two copies are not quite equal, though. For a page that is not bookmarked, initViews uses R.color.d, while updateNavButtons uses R.color.e. For a bookmarked page both use R.color.b.

That colour difference is the main trap in this refactoring. It may be deliberate or it may be an oversight, and nothing in these lines settles the question. Since the goal is to simplify without altering results, I keep it and make it explicit. The shared bookmark method, updateBookmarkIcon, takes the colour for the unbookmarked case as a parameter, so each call site states its own value. If someone later wants the two colours to agree, that becomes a change to one argument.

The third repetition is the pause after a tap. The bookmark listener sets isEnabled to false and posts a runnable that sets it back to true after 600 ms. The two navigation listeners do the same with 500 ms, but they restore canGoBack or canGoForward instead of a fixed true. So the shared method, disableBriefly, needs both the delay and the value to restore. Leaving out the second parameter would enable a navigation button that was bound as unavailable.

I also want one small method, setTintedIcon, for the pairing of setImageDrawable and DisplayUtils.getTintedDrawable, because the retry, bookmark, back and forward icons all use it. It accepts a nullable ImageView, since the fields are nullable. The safe call inside it means that no drawable is requested when the button is null, which is also how the present safe calls on mRefresh and mFavButton behave.

For the navigation buttons I considered passing only a direction flag and branching inside a shared method. That would put the back and forward cases into one body with a condition at every difference, which is hardly simpler than two blocks. Passing the query and the action as functions fits better, because WebView::canGoBack and WebView::goBack already have the required shapes. The call site then reads as a pair of lines that differ only where the directions differ.

The query is needed twice, and the two uses must stay separate. When the button is bound, its result decides the enabled state, the tint and the value restored after the pause. When the button is clicked, the query runs again, because the history may have changed since then. In bindNavButton I therefore keep the bound result in a local value and call canNavigate afresh in the listener. Reusing the bound value at click time would look tidier, but it would drop that second check.

Take a WebView for which canGoBack() returns true and canGoForward() returns false. Under the present lines mLeft is enabled with R.drawable.C in R.color.b, and mRight is disabled with R.drawable.J in R.color.e. A tap on mLeft disables it, schedules isEnabled = true after 500 ms, then calls stopLoading() and goBack(), provided that history still allows it. Under the new lines bindNavButton computes true for mLeft and false for mRight, passes each through getStatusColor, and gives the same icons, states and navigation.

Now take updateNavButtons(null). At present the let block is skipped, so the bookmark icon is left alone, and both canGoBack and canGoForward become false through the elvis operator. Both buttons end up disabled and tinted R.color.e. In the new code the null check around updateBookmarkIcon skips the bookmark in the same way, and the condition webView != null && canNavigate(webView) is false for both directions. If a listener did fire in that state, the same condition would prevent any navigation.

There is a slight shift in evaluation order. Today both history queries run before either button is touched, whereas afterwards the forward query runs once the back button has been bound. Binding a button only sets its state, icon and listener, so it does not navigate and should not influence the forward query. In initViews the bookmark lookup likewise moves behind the installation of the click listener. The listener only runs on a later tap, so the initial icon is chosen from the same state as before.

Inside the bookmark listener I keep addBookMark first and the disabling second, as it is now. In the navigation listener the disabling still comes first, followed by stopLoading() and then the navigation itself. Keeping stopLoading() in bindNavButton, not in the function that is passed in, means that neither direction can forget it. It also lets plain method references serve as arguments.

Compatibility matters because this class is open. DVDParserView extends it and overrides updateNavButtons, and it also calls getStatusColor for its own icons. I leave those signatures untouched and make every new method private, so a subclass that happens to declare a method of the same name does not clash with it. The navigation tint still goes through getStatusColor, so an override of that method keeps its effect. The parent's buttons are still read through their existing properties.

Some comments have to move along with the code they describe. The remark that the restored state is the one captured at binding time belongs in bindNavButton, and so does the remark that history is checked again on a click. The remark about a missing WebView also belongs there, because that is where null turns into an unavailable direction. The bookmark method needs a short description of its colour parameter, so that the difference between R.color.d and R.color.e is not mistaken for a slip.

A test should pin down the places where the copies differ, because those are what a careless merge would lose. It should check that an unbookmarked page gives R.color.d after initViews and R.color.e after updateNavButtons with a WebView. It should check that a tapped bookmark button is enabled again after 600 ms, and that a navigation button returns to its bound state after 500 ms. Finally, it should cover a WebView whose history disappears between binding and click: the button still pauses, but neither stopLoading() nor the navigation is called.

@@ -148,6 +148,15 @@
         animateFade(this, show)
     }
 
+    /**
+     * Disables the button at once, so quick repeated taps are ignored, and sets its enabled state
+     * to enabledAfter once delayMs milliseconds have passed.
+     */
+    private fun disableBriefly(button: View, delayMs: Long, enabledAfter: Boolean) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = enabledAfter }, delayMs)
+    }
+
     open fun setContainerVisible(visible: Boolean) {
         val container = findViewCached(R.id.x) as ConstraintLayout?
         container?.visibility = if (visible) VISIBLE else GONE
@@ -162,6 +171,10 @@
 
     open fun getStatusColor(enabled: Boolean): Int {
         return if (enabled) R.color.b else R.color.e
+    }
+
+    private fun setTintedIcon(button: ImageView?, icon: Int, color: Int) {
+        button?.setImageDrawable(DisplayUtils.getTintedDrawable(icon, color))
     }
 
     open fun setOnRecommendClick(onRecommendClick: () -> Unit) {
@@ -194,30 +207,16 @@
         mRefresh = view.findViewById<ImageView>(R.id.p)
 
         // 给重试按钮设置图标
-        mRefresh?.setImageDrawable(DisplayUtils.getTintedDrawable(R.drawable.I, R.color.b))
+        setTintedIcon(mRefresh, R.drawable.I, R.color.b)
 
         mParserStatus = view.findViewById<View>(R.id.Y)
         mFavButton = view.findViewById<ImageView>(R.id.h)
-        // The initial bookmark tint depends on whether the controller's current URL is already
-        // bookmarked.
-        val c = if (DownloaderDelegate.isBookMark(ParserController.getCurrentUrl())) {
-            R.color.b
-        } else {
-            R.color.d
+        mFavButton?.setOnClickListener {
+            DownloaderDelegate.addBookMark("", "")
+            disableBriefly(it, 600, true)
         }
         // 如果默认就有就更新状态
-        mFavButton?.let {
-            it.setOnClickListener {
-                DownloaderDelegate.addBookMark("", "")
-                // The button is disabled for 600 ms after a tap, so quick repeated taps are
-                // ignored.
-                it.isEnabled = false
-                it.postDelayed({
-                    it.isEnabled = true
-                }, 600)
-            }
-            it.setImageDrawable(DisplayUtils.getTintedDrawable(R.drawable.v, c))
-        }
+        updateBookmarkIcon(R.color.d)
 
         // 设置重试和强制重试
         mRefresh?.setOnClickListener {
@@ -229,6 +228,16 @@
             onForceParse()
             true
         }
+    }
+
+    /**
+     * Tints the bookmark icon by whether the controller's current URL is bookmarked. The colour
+     * for a page that is not bookmarked comes from the caller, because the initial tint and later
+     * refreshes use different ones.
+     */
+    private fun updateBookmarkIcon(plainColor: Int) {
+        val bookmarked = DownloaderDelegate.isBookMark(ParserController.getCurrentUrl())
+        setTintedIcon(mFavButton, R.drawable.v, if (bookmarked) R.color.b else plainColor)
     }
 
     open fun shouldShowStatus(): Boolean {
@@ -370,44 +379,37 @@
 
     open fun updateNavButtons(webView: WebView?) {
         // The bookmark tint is refreshed only when a WebView is given.
-        webView?.let { view ->
-            val c =
-                if (DownloaderDelegate.isBookMark(ParserController.getCurrentUrl())) {
-                    R.color.b
-                } else {
-                    R.color.e
-                }
-            mFavButton?.setImageDrawable(DisplayUtils.getTintedDrawable(R.drawable.v, c))
-        }
-        // With no WebView, both directions count as unavailable, and their buttons are disabled
-        // and tinted with the disabled colour.
-        val canGoBack = webView?.canGoBack() ?: false
-        val canGoForward = webView?.canGoForward() ?: false
-        mLeft?.let {
-            it.isEnabled = canGoBack
-            it.setImageDrawable(DisplayUtils.getTintedDrawable(R.drawable.C, getStatusColor(canGoBack)))
-            // Each click disables the button for 500 ms and then restores the enabled state
-            // captured when this listener was set, not the WebView's current state.
+        if (webView != null) {
+            updateBookmarkIcon(R.color.e)
+        }
+        bindNavButton(mLeft, R.drawable.C, webView, WebView::canGoBack, WebView::goBack)
+        bindNavButton(mRight, R.drawable.J, webView, WebView::canGoForward, WebView::goForward)
+    }
+
+    /**
+     * Sets the state, icon and click action of one history button. With no WebView the direction
+     * counts as unavailable, and the button is disabled and tinted with the disabled colour.
+     */
+    private fun bindNavButton(
+        button: ImageView?,
+        icon: Int,
+        webView: WebView?,
+        canNavigate: (WebView) -> Boolean,
+        navigate: (WebView) -> Unit,
+    ) {
+        val enabled = webView != null && canNavigate(webView)
+        button?.let {
+            it.isEnabled = enabled
+            setTintedIcon(it, icon, getStatusColor(enabled))
             it.setOnClickListener { _ ->
-                it.isEnabled = false
-                it.postDelayed({ it.isEnabled = canGoBack }, 500)
+                // Restores the enabled state captured when this listener was set, not the
+                // WebView's current state.
+                disableBriefly(it, 500, enabled)
                 // History is checked again at click time, and loading is stopped before navigating
                 // so the pending page does not keep loading.
-                if (webView?.canGoBack() == true) {
+                if (webView != null && canNavigate(webView)) {
                     webView.stopLoading()
-                    webView.goBack()
-                }
-            }
-        }
-        mRight?.let {
-            it.isEnabled = canGoForward
-            it.setImageDrawable(DisplayUtils.getTintedDrawable(R.drawable.J, getStatusColor(canGoForward)))
-            it.setOnClickListener { _ ->
-                it.isEnabled = false
-                it.postDelayed({ it.isEnabled = canGoForward }, 500)
-                if (webView?.canGoForward() == true) {
-                    webView.stopLoading()
-                    webView.goForward()
+                    navigate(webView)
                 }
             }
         }
